The cross-node cache can only calculate one target key per call. A caller that needs several measures on the same cross table has to call it once per key. Each call starts its own worker thread, walks the whole header tree again, and submits its own small batch of calculators, so the batches cannot overlap. I want a public entry point, `calculateAll`, that takes a list of target keys. It should build the grid once, calculate summaries for every key in a single batch, and record all keys on the cached root. The existing single-key `calculate` must behave exactly as it does today.

Today `calculate` takes exactly one `BITargetKey`. It creates a `CrossCalcThread` and copies the key, root and expander into it. It reads whether a root is already cached for the index, starts the thread and joins it. After the join it rethrows any captured error. If the key is non-null, it then stores or updates the `CrossRootEntry` and puts the key into `calculatedKeys`.

Inside the thread, `run` builds the cross-node grid only when `exists` is false. After that, if the key is null it returns. Otherwise it calls `key.calculateFilterIndex()`, looks up the `CubeTable` for that key, and walks the left header through `calculateHeader` and `calculateCrossNode`. Every node whose `getSumaryValue(key)` is null gets a calculator queued, and the whole list goes to `CubeEngineUtils.invokeAllCubeTasks`.

Everything in the thread is tied to the single `key` field, so the design cannot handle more than one measure per pass. A table with several measures needs repeated `calculate` calls. Each call spawns a thread, repeats the header and node traversal, and waits for its own batch to drain before the next one can start. The calculators for different keys are independent of one another, but they are never handed to the executor together. The per-call overhead scales with the number of keys while the structural work stays the same.

I will add a public `calculateAll(int, NewCrossRoot, List<BITargetKey>, CrossExpander)` method and move the body of `calculate` into it. `calculate` then becomes a thin wrapper that passes a list with the one key, or an empty list when the key is null.

I am deliberately not overloading the name `calculate` with a list parameter. A known caller invokes `calculate(pageNum, baseRoot, null, CrossExpander.ALL_EXPANDER)`. With both a `BITargetKey` and a `List<BITargetKey>` overload, that literal null becomes ambiguous and the call stops compiling. A separate name keeps every existing call site intact.

The thread's `key` field becomes `keys`, a list. The build branch now checks `!keys.isEmpty()` where it used to check `key != null`. This means:
- any list with at least one real key builds the `CrossNode4Calculate` grid;
- no keys builds the plain `CrossNode` grid, exactly as a null key does today.

The summary phase loops over the keys. For each key it calls `calculateFilterIndex`, fetches that key's `CubeTable` and runs `calculateHeader`. All calculators land in the same `calculators` list, and the existing try block sends them through one `invokeAllCubeTasks` call. `calculateHeader` and `calculateCrossNode` now take the key as their first parameter instead of reading a field. The `getSumaryValue(key)` check and the `createSumaryCalculator` call inside `calculateCrossNode` then resolve to that parameter without any other change to their text.

I considered keeping one thread per key and running them in parallel from `calculateAll`. That would leave the structure-building branch racing against itself: every thread would read `exists` as false on a fresh index and build the grid on the same root. Running everything in one thread and building the grid once before any key is processed avoids that entirely.

The input list needs cleaning first, so I add a small static helper, `distinctKeys`. It drops nulls and repeated keys while keeping their first order. Duplicates matter because `calculateCrossNode` decides to queue a calculator by checking whether the node already has a summary. If the same key appeared twice in one pass, both checks would see null and two calculators would be queued for every node. Equality comes from `BITargetKey.equals`, which is probably meaningful, since the class is already used as a key in `calculatedKeys`.

A null list becomes an empty list, so `calculateAll(i, root, null, exp)` behaves like `calculate(i, root, null, exp)`: it builds the plain grid and caches nothing. The null-key comment in the caching step is reworded to cover the empty case.

After the join, the caching logic takes the entry for the index, or creates one for the root if none exists, and puts every key into `calculatedKeys`. If the entry is new, it is put into `rootsByIndex` after its keys are recorded, just as the single-key path already does. The root stored for an index still never changes once set. The comment on `rootsByIndex` now says "at least one non-null key" instead of "a non-null key".

The error path keeps its shape. `error` still holds the first future that fails in iteration order, and `calculate`/`calculateAll` wraps it in a `RuntimeException` before any key is recorded. In the multi-key case, a failure in any key's calculator means none of the keys is marked as calculated. That is the safe outcome, because the per-node check will fill in whatever is still missing on the next call. The interrupt handling is unchanged: the flag is restored and nothing is cached.

Example one: a fresh index, called as `calculateAll(0, root, [k1, k2], exp)`.
- Today this takes two `calculate` calls. The first builds the calculate grid, submits one batch for k1 and caches the root with {k1}. The second sees `exists` true, submits a second batch for k2 and adds k2.
- With the new method, one thread builds the grid once and queues the k1 calculators followed by the k2 calculators. One `invokeAllCubeTasks` call runs them all, and the entry ends up with {k1, k2} and the same root.

Example two: `calculateAll(0, root, [k1, null, k1], exp)` reduces to [k1]. It behaves exactly like `calculate(0, root, k1, exp)` and queues one calculator per unsummarised node, not two. Calling `calculate(pageNum, baseRoot, null, ALL_EXPANDER)` still goes through an empty list, builds `CrossNode` objects and leaves `getRoot(pageNum)` null, as before.

The class comment at the top describes `calculate` as the only entry point and talks about "the root and key", so it is rewritten to mention both methods and the single shared batch. The thread's own comment stays accurate, since its fields are still set before `start()`. The `calculateCrossNode` comment about queuing only for nodes lacking a summary "for this key" also stays true, because the key is now the parameter.

A test should pin down several things:
- a two-key `calculateAll` on a new index caches exactly one root with both keys, and every visible node ends up with a summary for both keys;
- duplicate and null entries produce no extra calculators;
- an empty or null list matches the null-key behaviour;
- the single-key `calculate` still yields the same root and summaries as before;
- a failing calculator for the second key leaves neither key recorded and rethrows wrapped in a `RuntimeException`.

@@ -1,11 +1,13 @@
 /*
  * Runs the build and summary calculation of a cross table (a top header crossed with a left
  * header) on a worker thread, and caches one root per table index along with the target keys
- * already calculated on it. calculate starts a CrossCalcThread, waits for it to finish, rethrows
- * any error it captured, and only then records the root and key. The thread builds the cross-node
- * grid only when no root is cached for that index yet. It then walks the left header and each
- * cross node's top children, queues a summary calculator for every node still lacking a value, and
- * runs them through CubeEngineUtils.invokeAllCubeTasks. getRoot returns the cached root, or null.
+ * already calculated on it. calculate handles one key and calculateAll several keys in one pass;
+ * both start a CrossCalcThread, wait for it to finish, rethrow any error it captured, and only
+ * then record the root and keys. The thread builds the cross-node grid only when no root is
+ * cached for that index yet. It then walks the left header and each cross node's top children
+ * once per key, queues a summary calculator for every node still lacking a value for that key,
+ * and runs all of them through one CubeEngineUtils.invokeAllCubeTasks call. getRoot returns the
+ * cached root, or null.
  */
 package com.fr.bi.cube.engine.cache;
 
@@ -29,8 +31,8 @@
 public class CrossNodeCache {
 
     /**
-     * Keyed by table index; each entry keeps the root stored on the first calculation with a
-     * non-null key, so later calls for that index do not replace it.
+     * Keyed by table index; each entry keeps the root stored on the first calculation with at
+     * least one non-null key, so later calls for that index do not replace it.
      */
     private Map<Integer, CrossRootEntry> rootsByIndex;
 
@@ -39,12 +41,26 @@
     }
 
     /**
-     * Blocks the caller until the worker thread ends; if the caller is interrupted, the interrupt
-     * flag is restored and it returns without caching anything.
+     * Single-key form of calculateAll; a null key builds the structure and caches nothing.
      */
     public void calculate(int tableIndex, NewCrossRoot root, BITargetKey targetKey, CrossExpander exander) {
+        List<BITargetKey> keys = new ArrayList<BITargetKey>(1);
+        if (targetKey != null) {
+            keys.add(targetKey);
+        }
+        calculateAll(tableIndex, root, keys, exander);
+    }
+
+    /**
+     * Builds the structure once and calculates the summaries of every given key in a single batch.
+     * Null and repeated keys are ignored; a null or empty list behaves like a null key in
+     * calculate. Blocks the caller until the worker thread ends; if the caller is interrupted, the
+     * interrupt flag is restored and it returns without caching anything.
+     */
+    public void calculateAll(int tableIndex, NewCrossRoot root, List<BITargetKey> targetKeys, CrossExpander exander) {
+        List<BITargetKey> keys = distinctKeys(targetKeys);
         CrossCalcThread thread = new CrossCalcThread();
-        thread.key = targetKey;
+        thread.keys = keys;
         thread.root = root;
         // Read before the thread starts, so a cached root makes the thread skip rebuilding the
         // header and node structure and only add summaries.
@@ -62,18 +78,39 @@
         if (thread.error != null) {
             throw new RuntimeException(thread.error);
         }
-        // A null key caches nothing, so the next call for the same index builds the structure
-        // again.
-        if (targetKey != null) {
-            if (rootsByIndex.get(tableIndex) == null) {
-                CrossRootEntry entry = new CrossRootEntry(root);
-                entry.calculatedKeys.put(targetKey, 0);
-                this.rootsByIndex.put(tableIndex, entry);
-            } else {
-                // The value 0 carries no meaning; the map is used as a set of calculated keys.
-                rootsByIndex.get(tableIndex).calculatedKeys.put(targetKey, 0);
-            }
-        }
+        // No key caches nothing, so the next call for the same index builds the structure again.
+        if (keys.isEmpty()) {
+            return;
+        }
+        CrossRootEntry entry = rootsByIndex.get(tableIndex);
+        boolean created = entry == null;
+        if (created) {
+            entry = new CrossRootEntry(root);
+        }
+        for (BITargetKey k : keys) {
+            // The value 0 carries no meaning; the map is used as a set of calculated keys.
+            entry.calculatedKeys.put(k, 0);
+        }
+        if (created) {
+            this.rootsByIndex.put(tableIndex, entry);
+        }
+    }
+
+    /**
+     * Copies the keys in their first order, leaving out nulls and repeats so no node gets two
+     * calculators for the same key in one pass.
+     */
+    private static List<BITargetKey> distinctKeys(List<BITargetKey> targetKeys) {
+        List<BITargetKey> keys = new ArrayList<BITargetKey>();
+        if (targetKeys == null) {
+            return keys;
+        }
+        for (BITargetKey k : targetKeys) {
+            if (k != null && !keys.contains(k)) {
+                keys.add(k);
+            }
+        }
+        return keys;
     }
 
     public NewCrossRoot getRoot(int tableIndex) {
@@ -86,7 +123,10 @@
      */
     private class CrossCalcThread extends Thread {
 
-        private BITargetKey key;
+        /**
+         * Distinct non-null keys to calculate; empty when only the structure is wanted.
+         */
+        private List<BITargetKey> keys;
 
         private NewCrossRoot root;
 
@@ -99,10 +139,10 @@
         @Override
         public void run() {
             // Both branches attach one root cross node to both headers, expand it from the top
-            // side and then from the left side, and link the left relations; the key decides
-            // whether the calculate-capable node type is used.
+            // side and then from the left side, and link the left relations; having any key
+            // decides whether the calculate-capable node type is used.
             if (!exists) {
-                if (key != null) {
+                if (!keys.isEmpty()) {
                     CrossNode4Calculate c = new CrossNode4Calculate(getTopHeader(), getLeftHeader());
                     getLeftHeader().setValue(c);
                     getTopHeader().setValue(c);
@@ -120,14 +160,17 @@
             }
             List calculators = new ArrayList();
             //有分析数据,则开始计算
-            if (key == null) {
+            if (keys.isEmpty()) {
                 return;
             }
-            key.calculateFilterIndex();
-            CubeTable cubeTableSource = CubeIndexManager.getInstance().getTableIndex(key);
-            // The Y expander is passed twice, as the gate for the left root header and as the
-            // source of its children's expanders; the X expander gates each row's cross nodes.
-            calculateHeader(getLeftHeader(), calculators, cubeTableSource, expander.getYExpander(), expander.getYExpander(), expander.getXExpander());
+            // Calculators of all keys share one list, so a single batch covers every key.
+            for (BITargetKey key : keys) {
+                key.calculateFilterIndex();
+                CubeTable cubeTableSource = CubeIndexManager.getInstance().getTableIndex(key);
+                // The Y expander is passed twice, as the gate for the left root header and as the
+                // source of its children's expanders; the X expander gates each row's cross nodes.
+                calculateHeader(key, getLeftHeader(), calculators, cubeTableSource, expander.getYExpander(), expander.getYExpander(), expander.getXExpander());
+            }
             try {
                 // Futures are awaited in order, and the first failing get ends the loop with that
                 // exception stored for calculate to rethrow.
@@ -145,15 +188,15 @@
          * expander, looked up by the child's show value; a missing (null) expander prunes that
          * whole branch.
          */
-        private void calculateHeader(CrossHeader header, List calculators, CubeTable cubeTableSource, NodeExpander parent, NodeExpander ccess, NodeExpander xParent) {
+        private void calculateHeader(BITargetKey key, CrossHeader header, List calculators, CubeTable cubeTableSource, NodeExpander parent, NodeExpander ccess, NodeExpander xParent) {
             if (parent == null) {
                 return;
             }
             // xParent is both gate and child source here, so every row's first cross node starts
             // from the full X expander.
-            calculateCrossNode(header.getValue(), calculators, cubeTableSource, xParent, xParent);
+            calculateCrossNode(key, header.getValue(), calculators, cubeTableSource, xParent, xParent);
             for (int i = 0; i < header.getChildLength(); i++) {
-                calculateHeader((CrossHeader) header.getChild(i), calculators, cubeTableSource, ccess, ccess == null ? null : ccess.getChildExpanderByName(header.getChild(i).getShowValue()), xParent);
+                calculateHeader(key, (CrossHeader) header.getChild(i), calculators, cubeTableSource, ccess, ccess == null ? null : ccess.getChildExpanderByName(header.getChild(i).getShowValue()), xParent);
             }
         }
 
@@ -161,7 +204,7 @@
          * A calculator is queued only for nodes with no summary for this key yet, so a repeated
          * call for the same key only adds work for newly expanded nodes.
          */
-        private void calculateCrossNode(CrossNode value, List calculators, CubeTable cubeTableSource, NodeExpander parent, NodeExpander ccess) {
+        private void calculateCrossNode(BITargetKey key, CrossNode value, List calculators, CubeTable cubeTableSource, NodeExpander parent, NodeExpander ccess) {
             if (parent == null) {
                 return;
             }
@@ -170,7 +213,7 @@
             }
             for (int i = 0; i < value.getTopChildLength(); i++) {
                 CrossNode child = value.getTopChild(i);
-                calculateCrossNode(child, calculators, cubeTableSource, ccess, ccess == null ? null : ccess.getChildExpanderByName(value.getTopChild(i).getHead().getShowValue()));
+                calculateCrossNode(key, child, calculators, cubeTableSource, ccess, ccess == null ? null : ccess.getChildExpanderByName(value.getTopChild(i).getHead().getShowValue()));
             }
         }
 
